On a Xiaomi notch device, the notch size the game gets does not follow the screen orientation. The framework dimens describe the phone held upright, and they are handed back unchanged even when the activity is turned to landscape. In landscape the notch sits along the left or right edge, so any layout that pads by the returned width and height reserves the wrong strip. The notch size should be reported in the orientation the screen currently shows. Upright and upside-down screens should give the same values as today, and devices without notch support should still report zeros.

Today getNotchRectPX zeroes both slots of rc and asks isSupportNotch. If support is reported and resources exist, it looks up the framework dimens notch_height and notch_width in the android package. Each one that is found is written straight into rc: width into rc[0] and height into rc[1]. Nothing in the method looks at how the screen is turned. The comment above the lookup says as much: width at index 0 and height at index 1, each 0 when missing.

The cause is that these are framework dimens. They are probably defined once for the device, not per orientation, and they describe the cutout as it sits at the top edge of the phone in its natural upright position. A wide, short notch stays physically where it is when the user turns the phone. In landscape it becomes a narrow, tall obstruction on the left or right. A caller that treats rc[0] as horizontal extent and rc[1] as vertical extent in screen coordinates then pads wrongly. It reserves a wide band across the top, where there is no notch, and too little along the side, where there is one.

Take example values of 560 px for notch_width and 89 px for notch_height. With the display at rotation 0, the present lines give rc = {560, 89}, and so will the new ones. With the display at rotation 90, the present lines still give {560, 89}. The new lines give {89, 560}: 89 px across the screen along the edge the notch sits on, and 560 px down it. At rotation 180 the notch is at the bottom but still runs horizontally, so both versions give {560, 89}.

The fix stays within getNotchRectPX and rests on this file's job. The interface gives this method only two slots, so there is no room to report which side the notch is on, and I do not try to. The contract I want is the one a caller can use directly. Index 0 is the notch's extent along the screen's current horizontal axis, and index 1 is its extent along the current vertical axis. When the screen is turned a quarter either way, the two dimens swap places. Otherwise they go in as before.

To decide whether the screen is turned sideways, I use the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_90 and Surface.ROTATION_270 count as sideways. ROTATION_0 and ROTATION_180 do not. The configuration orientation is the other signal the code could reach for, since resources are already at hand. But it only says portrait or landscape relative to the screen's aspect. The rotation relates directly to the natural orientation the dimens were measured in, which is what the swap needs. Both quarter turns swap the same way, because only the axis matters here, not the side.

The configuration still has a role as a fallback. Activity.getWindowManager can be null before the activity is attached, and getDefaultDisplay could in principle return null. In that case I fall back to resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, guarding against a null configuration. The fallback is cruder, but in practice it agrees with the rotation on these phones, which are upright by nature. It is better than silently assuming upright.

The two dimen lookups are currently written out twice with the same shape: getIdentifier, a check for a positive id, then getDimensionPixelSize. With the swap, the values have to be read into locals first and placed afterwards. So I pull the lookup into a small private helper that returns the pixel size, or 0 when the identifier is not positive. That preserves the "missing dimen contributes 0" behaviour. The dimen names become private constants next to the class declaration so they are spelled once.

getStatusBarHeightPX follows the same lookup pattern for status_bar_height. I leave it alone. Its behaviour is not part of this task, and the status bar does not move to the side in landscape. Reshaping it would change nothing a caller sees. enableNotch also stays as it is. It sets or clears one fixed mask of window extra flags, and nothing about orientation in the present lines suggests the mask is wrong.

Several edge cases need care. If only one dimen is defined, say notch_height is 89 and notch_width is missing, the present lines give {0, 89} in every orientation. The new lines give {0, 89} upright and {89, 0} at rotation 90. The missing value still contributes 0, but its slot moves with the axis. The comment above the lookup has to say that, rather than promise that width always sits at index 0.

The out-of-range behaviour is unchanged. rc[0] and rc[1] are still written before anything else, so an array of length 1 fails at the same point, and the exception is caught and printed as before. When isSupportNotch is false, or resources is null, rc stays {0, 0}, because the zeroing lines remain in place and the new branch sits inside the same condition.

The rotation check sits inside the existing try block. Any exception from the window manager or display is therefore swallowed and printed, like every other failure in this method, and rc keeps whatever had been written by then. The check only runs after both dimens have been read and before rc is filled. A throw there would leave rc at {0, 0}, which is the same safe answer an unsupported device gets. The check also only runs when isSupportNotch is already true, so devices without the property pay nothing extra.

The new imports are Configuration, Display, Surface and WindowManager. All come from the same platform library the file already imports from, and all exist well below the Android O level this class already requires. The class header comment has to mention the orientation-aware reporting, because it currently describes getNotchRectPX only as reading the two dimens.

Callers elsewhere in the program construct XMNotchAPI through GameBase and call it through the NotchAPI interface. No public signature changes, so they still compile. The only difference they can observe is the swapped order in landscape, and that is exactly what the task asks for. A test that constructs the class and calls getNotchRectPX on a device without the property still gets {0, 0}.

A test should pin down the contract under the four rotations. Rotation 0 and rotation 180 should leave the dimens in width-then-height order. Rotation 90 and rotation 270 should give height-then-width. A null window manager with a landscape configuration should also swap. Further cases should cover an unsupported device, which reports {0, 0} in every orientation, a single missing dimen, where the 0 moves with the axis, and an array of length 1, where nothing escapes the method.

@@ -3,22 +3,31 @@
  * the global setting force_black is not 1. getNotchRectPX and enableNotch both check
  * isSupportNotch again before they read the notch_width and notch_height framework dimens or
  * toggle window extra flags. getSystemProperties reads the property through a hidden class by
- * reflection.
+ * reflection. getNotchRectPX reports the notch size in the orientation the screen currently shows:
+ * the dimens describe the device in its natural upright orientation, so they swap places when the
+ * display is turned by 90 or 270 degrees.
  */
 package com.lanveria.androidchange.AndroidO.Notch.impl.androidO.xiaomi;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lanveria.androidchange.AndroidO.Notch.api.NotchAPI;
 
 import java.lang.reflect.Method;
 
 public class XMNotchAPI implements NotchAPI {
+    private static final String NOTCH_WIDTH_DIMEN = "notch_width";
+    private static final String NOTCH_HEIGHT_DIMEN = "notch_height";
+
     /**
      * The do/while(false) lets each break jump straight to the return, so a missing class, a
      * missing method, a failed call or a null value all give an empty string; otherwise the value
@@ -88,23 +97,55 @@
             rc[0] = 0;
             rc[1] = 0;
             Resources resources = activity.getResources();
-            // rc must hold at least two entries, with width at index 0 and height at index 1; each
-            // stays 0 when its dimen is not found, and an out-of-range index is caught and
-            // printed.
+            // rc must hold at least two entries: index 0 is the notch extent along the screen's
+            // current horizontal axis and index 1 along its current vertical axis. A dimen that is
+            // not found contributes 0 to whichever slot it lands in, and an out-of-range index is
+            // caught and printed.
             if (isSupportNotch(activity) && resources != null) {
-                int heightResourceId = resources.getIdentifier("notch_height", "dimen", "android");
-                if (heightResourceId > 0) {
-                    rc[1] = resources.getDimensionPixelSize(heightResourceId);
-                }
-                int widthResourceId = resources.getIdentifier("notch_width", "dimen", "android");
-                if (widthResourceId > 0) {
-                    rc[0] = resources.getDimensionPixelSize(widthResourceId);
+                int notchWidth = getFrameworkDimensionPX(resources, NOTCH_WIDTH_DIMEN);
+                int notchHeight = getFrameworkDimensionPX(resources, NOTCH_HEIGHT_DIMEN);
+                if (isDisplayedSideways(activity, resources)) {
+                    // The notch now runs along the left or right edge, so its long side is vertical.
+                    rc[0] = notchHeight;
+                    rc[1] = notchWidth;
+                } else {
+                    rc[0] = notchWidth;
+                    rc[1] = notchHeight;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a dimen of the android package in pixels, or 0 when the framework does not define it.
+     */
+    private int getFrameworkDimensionPX(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * The notch dimens describe the device in its natural upright orientation. The display rotation
+     * tells whether the screen is turned by a quarter; at 180 degrees the notch still runs
+     * horizontally, only at the bottom. Without a window manager or display the configuration
+     * orientation decides instead.
+     */
+    private boolean isDisplayedSideways(Activity activity, Resources resources) {
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            int rotation = display.getRotation();
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
